The type tests check a variable only against a single earlier assignment, plus one union built from branches. They never check that a later plain assignment replaces an earlier type instead of adding to it. They never check that a variable copied from another variable takes that variable's type. The declaration test covers only a variable with one class, so a variable whose type is a union of two classes has no test that it leads to both class declarations. These cases should be covered so regressions in flow typing and type navigation are caught.

Each test in this class writes one to three Ruby files through the file helper. It then picks an expression by a marker string and checks either the presentable name of its type or the declarations the registered type declaration provider returns. The cases cover four things today, three of them these. A variable read after one assignment gets that value's type. An elsif assignment does not flow into the else branch, while the branches of an if merge into a union. A variable whose type is a single class leads to that class.

Some flow shapes are missing. Nothing checks straight-line reassignment. If the flow analysis joined every assignment it saw instead of letting the later one kill the earlier, a read after x = 1 and x = 's' would report "Fixnum or String". None of the current tests would notice, because their only union case really does expect a join. Nothing checks that a variable assigned from another variable inherits that variable's inferred type. That is the most common way a type travels in real code.

The declaration side has the same gap. aVariableLeadsToTheDeclarationOfItsType expects exactly one element, the single RClass in the file. A type that is a union should probably lead to the declaration of every member. A provider that only looked at the first member, or returned nothing for union types, would still pass.

I am adding three tests. The first, aReassignedVariableHasTheLastValuesType, writes x = 1, x = 's' and a read of x, then y = 's', y = 2 and a read of y. It expects "String" for the first read and "Fixnum" for the second. Both directions are checked, so a join that happens to print one name first cannot pass either. It needs the same core.rb declaring Fixnum and String that the elsif test writes.

I am checking the markers by hand, because expression finds text. In "x = 1\nx = 's'\nx\ny = 's'\ny = 2\ny\n", the string "x\ny" occurs only where the bare read of x meets the next line. "y\n" occurs only at the final read, since every other y is followed by a space. Under the present code these markers pick nothing new. Under the new code they pick the two reads, whose types should be String and Fixnum.

The second test, aVariableCopiedFromAnotherHasItsType, uses "class Shop\nend\ns = Shop.new\nt = s\nt\n" and expects "Shop" for the marker "t\n". That marker is unique: "t = s\n" ends in "s\n" and "Shop.new\n" ends in "w\n". The test needs no core.rb because no literal is typed, just like newWithArgumentsMakesAnInstance.

The third test, aUnionTypedVariableLeadsToTheDeclarationOfEachClass, declares Shop and Cart. It assigns v = Shop.new, reassigns v = Cart.new inside an if, and reads v at the end. I deliberately do not assert the union's presentable name. The one existing union case cannot tell insertion order from alphabetical order, because Fixnum comes first either way. Pinning "Shop or Cart" would guess at something the code does not settle. For the same reason the declaration check does not compare arrays element by element as the single-class test does. It asserts that exactly two declarations come back and that together they hold every RClass that PsiTreeUtil.findChildrenOfType finds in the file. That pins the set and leaves the order free. This needs java.util.Arrays and java.util.Collection, both from the standard library. findChildrenOfType sits beside the findChildOfType call already in use.

The existing declaration test finds the provider with a loop over launcher.getApplication().getExtensions, keeping the last RubyTypeDeclarationProvider. Copying that loop into a second test would duplicate the lookup, so it moves into a private helper, typeDeclarationProvider, that both tests call. The loop body and the last-match rule stay exactly as they are. The helper also asserts that a provider was found. Today a missing registration surfaces as a NullPointerException on provider.getSymbolTypeDeclarations. With the helper it becomes an assertion failure that says what is missing. That only sharpens the check and drops nothing. The assertion in the old test, which compares with the single RClass of the file, is unchanged.

The class header comment says the tests check the declaration a variable's type leads to. That is now too narrow, so I am rewording it to mention reassigned and copied variables and one declaration for each class in a union. The comment on the provider loop moves with the loop into the helper. It stays true there.

The existing tests keep their files, markers and expected names. No other file calls into this class, so the new private helper and the new tests affect nothing outside it. If union types do not yet lead to every member's declaration, the third test will fail. That would be the test doing its job, not the test being wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks the types that Ruby code insight infers for assigned variables and for calls, and the
- * declaration that a variable's type leads to. Every test gets a fresh launcher from start and
+ * Checks the types that Ruby code insight infers for assigned variables, for reassigned and copied
+ * variables and for calls, and the declarations that a variable's type leads to, one for each class
+ * in a union. Every test gets a fresh launcher from start and
  * disposes the project, then the application, in stop. Files are created with the file helper, and
  * expressions are picked by a marker string with the expression helper. Where a literal's type
  * must resolve to a named class, a core.rb declaring Fixnum or String is written first.
@@ -19,6 +20,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.jetbrains.plugins.ruby.ruby.codeInsight.CodeInsightTestUtil.expression;
 import static org.jetbrains.plugins.ruby.ruby.codeInsight.CodeInsightTestUtil.file;
@@ -73,6 +77,24 @@
   }
 
   @Test
+  public void aReassignedVariableHasTheLastValuesType() throws Exception {
+    file(launcher, "core.rb", "class Fixnum\nend\nclass String\nend\n");
+    PsiFile file = file(launcher, "order.rb", "x = 1\nx = 's'\nx\ny = 's'\ny = 2\ny\n");
+    // A plain reassignment replaces the earlier type rather than joining it, so the read of x sees
+    // only the String and the read of y only the Fixnum. Checking both orders keeps a join from
+    // passing by printing one member first.
+    assertEquals("String", expression(file, "x\ny").getType().getPresentableName());
+    assertEquals("Fixnum", expression(file, "y\n").getType().getPresentableName());
+  }
+
+  @Test
+  public void aVariableCopiedFromAnotherHasItsType() throws Exception {
+    PsiFile file = file(launcher, "copy.rb", "class Shop\nend\ns = Shop.new\nt = s\nt\n");
+    // t is assigned from s, so its type is the one inferred for s from Shop.new.
+    assertEquals("Shop", expression(file, "t\n").getType().getPresentableName());
+  }
+
+  @Test
   public void newWithArgumentsMakesAnInstance() throws Exception {
     // Both the parenthesized form and the bare-argument form of new give an instance type; no
     // core.rb is needed because no literal is typed.
@@ -84,14 +106,32 @@
   @Test
   public void aVariableLeadsToTheDeclarationOfItsType() throws Exception {
     PsiFile file = file(launcher, "shop.rb", "class Shop\nend\ns = Shop.new\ns\n");
+    TypeDeclarationProvider provider = typeDeclarationProvider();
+    // The only declaration expected is the Shop class element of the same file.
+    assertArrayEquals(new PsiElement[]{PsiTreeUtil.findChildOfType(file, RClass.class)},
+                      provider.getSymbolTypeDeclarations(expression(file, "s\n")));
+  }
+
+  @Test
+  public void aUnionTypedVariableLeadsToTheDeclarationOfEachClass() throws Exception {
+    PsiFile file = file(launcher, "cart.rb",
+                        "class Shop\nend\nclass Cart\nend\nv = Shop.new\nif a\n  v = Cart.new\nend\nv\n");
+    // v is a Shop or, after the if branch, a Cart, so both class elements are expected. The order
+    // of a union's members is not pinned, so only the count and the members are checked.
+    PsiElement[] declarations = typeDeclarationProvider().getSymbolTypeDeclarations(expression(file, "v\n"));
+    Collection<RClass> classes = PsiTreeUtil.findChildrenOfType(file, RClass.class);
+    assertEquals(2, declarations.length);
+    assertTrue(Arrays.asList(declarations).containsAll(classes));
+  }
+
+  private TypeDeclarationProvider typeDeclarationProvider() {
     TypeDeclarationProvider provider = null;
     // The provider is found among the registered extensions rather than constructed, so the test
     // runs it as registered; the last match is kept.
     for (Object extension : launcher.getApplication().getExtensions("com.intellij.typeDeclarationProvider")) {
       if (extension instanceof RubyTypeDeclarationProvider) provider = (TypeDeclarationProvider)extension;
     }
-    // The only declaration expected is the Shop class element of the same file.
-    assertArrayEquals(new PsiElement[]{PsiTreeUtil.findChildOfType(file, RClass.class)},
-                      provider.getSymbolTypeDeclarations(expression(file, "s\n")));
+    assertNotNull("no Ruby type declaration provider is registered", provider);
+    return provider;
   }
 }
